A wrapper attached through SceneAdEventListener's Companion.attach always unregisters as soon as the ad finishes loading. A delegate that wants to follow one ad from load through show, reward and close cannot do that with one registration. It has to notice the load, then attach a second wrapper before the show begins. Callers need a way to ask attach to keep the wrapper registered past a successful load, so one delegate hears the whole life of the ad. A failed load should still end the registration. Existing calls must behave exactly as they do now.

Every callback in the wrapper forwards to the delegate first and then decides whether to unregister. onAdLoadError and onAdLoaded both call scene.removeListener(this) unconditionally. onAdShowed and onAdFailedToShow remove the wrapper only when scene.isFullscreen() is false. onAdClosed removes it only when the scene is fullscreen. onAdLoadStarted and onRewardEarned never remove it. Because the load callbacks always unregister, the show-phase rules only matter for a wrapper attached after the load has already happened. A delegate attached before loading loses everything after onAdLoaded.

The need comes from callers that treat an ad as one unit: they request it, wait for it and show it. Right now such a caller must catch onAdLoaded and then call attach again to register for the show. This is awkward, and it probably leaves a window in which a show that follows quickly reaches no wrapper. The cleaner fix is to let the first wrapper stay for the show phase when the caller asks for it.

I want a boolean field, keepAfterLoad, set through the constructor. With it set, onAdLoaded forwards the event and leaves the wrapper in place, and the existing show and close rules decide when it leaves. I considered an enum of lifetimes. There are only two phases, though, and the show-phase rule already follows from isFullscreen(), so one flag covers it without inventing names. I also considered a flag that disables removal altogether. That would hand cleanup back to every caller, which this class exists to avoid.

Compatibility matters because AdRegistry calls SceneAdEventListener.Companion.attach(cache, listener) with two arguments. I keep the two-argument attach and the two-argument constructor. Each delegates to the new three-argument form with false, so that call builds the same wrapper and unregisters at the same moments as today. The new attach overload takes the flag and passes it to the new constructor.

onAdLoadError keeps its unconditional removal even when the flag is set. A failed load leaves no ad to show, so staying registered would only leak the wrapper on the scene. I add a comment there so nobody later makes it conditional by analogy with onAdLoaded. onAdLoadStarted and onRewardEarned need no change. The comment in onAdLoadStarted says the wrapper remains for the load result or the close that follows, and that stays true.

Two comments become false and need mending. The file header says only that Companion.attach builds the wrapper and adds it; it should mention the three-argument form. The class comment says the wrapper removes itself after a load, and that now holds only when the flag is off.

Here is an example on a scene whose isFullscreen() is false, with the events onAdLoadStarted, onAdLoaded and onAdShowed in that order. Under the present lines the delegate receives onAdLoadStarted and onAdLoaded, and then the wrapper is removed, so onAdShowed never reaches it. Under the new lines with the flag false, nothing changes. With the flag true, the delegate receives all three, and the wrapper is removed inside onAdShowed because the scene is not fullscreen. On a fullscreen scene with onAdLoaded, onAdShowed, onRewardEarned and onAdClosed and the flag true, the delegate gets all four, and removal happens only in onAdClosed. If the load fails instead, onAdLoadError is forwarded and the wrapper leaves at once, whatever the flag says.

One edge case stays as it is. On a fullscreen scene, onAdFailedToShow does not unregister, so a wrapper kept past load waits for onAdClosed. If the cache never sends a close after a failed fullscreen show, the wrapper probably lingers. That is already true today for a wrapper attached after loading, and changing it would alter existing behaviour, so I leave it alone. The flag is fixed at construction and never changes, which keeps the wrapper free of mutable state. Repeated loads on the same kept wrapper are not a concern, because the show rule removes it after the first show or close.

A test should use a fake AdCache that records addListener and removeListener and returns a chosen isFullscreen(). It should check several things. The two-argument attach still removes the wrapper inside onAdLoaded. The flagged form keeps it through onAdLoaded and removes it in onAdShowed on a non-fullscreen scene. It removes it only in onAdClosed on a fullscreen scene. onAdLoadError removes it with the flag either way. The delegate should see every event before the removal happens.

@@ -2,27 +2,39 @@
  * Wraps another AdEventListener so that the wrapper stays registered on an AdCache only for part
  * of an ad's life. Every callback first forwards the event to the delegate and only then, where
  * the scene's rule calls for it, unregisters the wrapper. The delegate therefore also receives the
- * event that ends the registration. Companion.attach builds the wrapper and adds it to the scene.
+ * event that ends the registration. Companion.attach builds the wrapper and adds it to the scene;
+ * its three-argument form can keep the wrapper registered past a successful load so that the same
+ * delegate also hears the show, reward and close events of that ad.
  */
 package app.ads.events;
 
 import ads.registry.AdCache;
 
-// Removes itself from the scene after a load error or a load, after a show or failed show
-// for non-fullscreen scenes, and after the ad is closed for fullscreen scenes.
+// Removes itself from the scene after a load error, after a load unless it was built to keep
+// listening past the load, after a show or failed show for non-fullscreen scenes, and after the
+// ad is closed for fullscreen scenes.
 public final class SceneAdEventListener implements AdEventListener {
     public static final Companion Companion = new Companion();
     private final AdCache scene;
     private final AdEventListener delegate;
+    // When true, onAdLoaded leaves the wrapper registered and the show rules decide when it goes.
+    private final boolean keepAfterLoad;
 
     public SceneAdEventListener(AdCache adScene, AdEventListener delegate) {
+        this(adScene, delegate, false);
+    }
+
+    public SceneAdEventListener(AdCache adScene, AdEventListener delegate, boolean keepAfterLoad) {
         this.scene = adScene;
         this.delegate = delegate;
+        this.keepAfterLoad = keepAfterLoad;
     }
 
     @Override
     public void onAdLoadError(String oid, String errorMsg) {
         delegate.onAdLoadError(oid, errorMsg);
+        // A failed load ends the registration even when keepAfterLoad is set: there is no ad
+        // left for a show to follow.
         scene.removeListener(this);
     }
 
@@ -47,7 +59,9 @@
     @Override
     public void onAdLoaded(String oid) {
         delegate.onAdLoaded(oid);
-        scene.removeListener(this);
+        if (!keepAfterLoad) {
+            scene.removeListener(this);
+        }
     }
 
     @Override
@@ -77,7 +91,13 @@
         }
 
         public final void attach(AdCache adScene, AdEventListener delegate) {
-            adScene.addListener(new SceneAdEventListener(adScene, delegate));
+            attach(adScene, delegate, false);
+        }
+
+        // With keepAfterLoad set, the delegate also receives the show, reward and close events
+        // that follow a successful load, and the wrapper leaves under the usual show rules.
+        public final void attach(AdCache adScene, AdEventListener delegate, boolean keepAfterLoad) {
+            adScene.addListener(new SceneAdEventListener(adScene, delegate, keepAfterLoad));
         }
     }
 }
